Simplify TokenAuthenticator without changing what it does. The handling of an empty token is written out twice, once for the refresh token and once for the access token, so any change to the sign-out step has to be made in both places. The condition that decides which thread runs the refresh hides an assignment inside an `also` block in an `if`, which is easy to misread. The response count uses a manual loop with a `!!`. Each of these should be stated once and read plainly. Tokens, sign-outs, waiting and retries must stay exactly as they are.

The `authenticate` method reads two tokens from secure storage, and it treats an empty value the same way both times: it calls `UserDataContainer.signOut()` and returns null. The two blocks differ only in the variable they test; even the comment is the same. This is one rule written twice, and nothing keeps the copies in step if someone later changes what happens when a token is missing.

I want one private function that takes a token, returns it when it is not empty, and otherwise signs the user out and returns null. Each call site then becomes a read followed by `?: return null`, which matches how the method already handles a missing secure storage service. I pass the token string rather than the storage object and a field. The helper then needs only `String`, and both `SecureStorageField` values remain visible where they are read.

The second awkward spot is the condition that picks the refreshing thread. It negates `isRefreshingToken` inside `synchronized(this)`, passes the result through `also`, and sets the flag there if the result is true. The logic is right, but a state change inside an `if` condition is hard to notice. I move it into a small method next to the flag: if a refresh is running it returns false, otherwise it sets the flag and returns true. `@Synchronized` on an instance method locks on `this`, so the monitor is the same one as today.

It is tempting to shorten that method further by saving the old value and always writing true. That would be wrong. The refreshing thread clears the flag outside the lock, so it could do so between another thread's read and its write. That other thread would have read true and would go on to wait, but its own write would set the flag again with nobody left to clear it. The write must therefore happen only when the flag was read as false, and the early return guarantees this.

With the flag at false, the present expression evaluates to true, sets the flag to true and enters the branch that calls `getNewAccessTokenSync`. The new method skips its early return, sets the flag and returns true, so the same branch runs. With the flag at true, the present expression evaluates to false and writes nothing, and the caller goes to the `else while`. The new method returns false before the assignment, with the same outcome. I leave the refresh call, the clearing of the flag and the polling alone, because changing when the flag is cleared would be a change of behaviour and not a simplification.

The third spot is `responseCount`, which keeps a counter and a cursor and needs `res.priorResponse!!` because the compiler cannot smart-cast that property. Walking a chain until the next element is null is what `generateSequence` does, so the function becomes a sequence seeded with the response, followed by `count()`. A response without a prior response gives 1 in both versions. A response with one prior response gives 2: today the counter starts at 1 and is incremented once, and afterwards the sequence yields two elements. The assertion and both mutable variables go away.

For the token rule, take an empty refresh token. Today the method signs out once and returns null before it reaches the refresh condition. Afterwards the helper signs out once and returns null, and the elvis operator leaves `authenticate` at the same point. With a non-empty access token such as "abc", the helper returns it untouched and the retry still carries the header value "Bearer abc".

The comment above the refresh condition describes a check-and-set under the lock at that point, so it has to name the new method instead. Nothing changes for users of the class: the HTTP clients in `NetworkHelper` and `SqlCloudNetworkHelper` construct it without arguments, and the constructor and the `authenticate` signature stay as they are. No new import is needed, since everything I add comes from the Kotlin standard library.

Tests should pin down the existing outcomes: an empty refresh token signs out once and starts no refresh, an access token that is still empty after the refresh also signs out once, and a valid one ends up in the `Authorization` header. A test with two threads that arrive together should see one call to `getNewAccessTokenSync` while the other thread waits. The storage service and the helper are reached statically, so such tests probably need those replaced by mocks.

@@ -19,6 +19,15 @@
     @Volatile
     private var isRefreshingToken = false
 
+    // returns true for the one caller that has to run the refresh, false if one is already running
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        if (isRefreshingToken) return false
+
+        isRefreshingToken = true
+        return true
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A first 401 has no prior response, so its count is 1 and it is retried. A 401 on that
         // retry counts 2, so null is returned and OkHttp gives up.
@@ -27,17 +36,12 @@
 
             val secureStorage = Services.getSecureStorageService() ?: return null
 
-            val refreshToken = secureStorage.read(SecureStorageField.REFRESH_TOKEN)
-            if (refreshToken.isEmpty()) {
-                // if token is not available, log out
-                UserDataContainer.signOut()
+            val refreshToken = tokenOrSignOut(secureStorage.read(SecureStorageField.REFRESH_TOKEN))
+                ?: return null
 
-                return null
-            }
-
-            // The check-and-set runs under the lock, so only one caller starts a refresh. The rest
-            // poll the volatile flag every 200 ms.
-            if (synchronized(this) { (!isRefreshingToken).also { if (it) isRefreshingToken = true } }) {
+            // claimRefresh() returns true to a single caller, so only that one starts a refresh.
+            // The rest poll the volatile flag every 200 ms.
+            if (claimRefresh()) {
                 SqlCloudNetworkHelper.getNewAccessTokenSync(refreshToken)
                 isRefreshingToken = false
             } else while (isRefreshingToken) {
@@ -47,13 +51,8 @@
 
             // The token is read from storage, so waiting threads get the same value as the
             // refreshing thread.
-            val newAccessToken = secureStorage.read(SecureStorageField.ACCESS_TOKEN)
-            if (newAccessToken.isEmpty()) {
-                // if token is not available, log out
-                UserDataContainer.signOut()
-
-                return null
-            }
+            val newAccessToken = tokenOrSignOut(secureStorage.read(SecureStorageField.ACCESS_TOKEN))
+                ?: return null
 
             return request.newBuilder()
                 .header("Authorization","Bearer $newAccessToken")
@@ -63,14 +62,16 @@
         return null
     }
 
+    // returns the token, or logs out and returns null if the token is not available
+    private fun tokenOrSignOut(token: String): String? {
+        if (token.isEmpty()) {
+            UserDataContainer.signOut()
+            return null
+        }
+        return token
+    }
+
     // counts this response and all responses that preceded it
-    private fun responseCount(response: Response): Int {
-        var result = 1
-        var res = response
-        while (res.priorResponse != null) {
-            result++
-            res = res.priorResponse!!
-        }
-        return result
-    }
+    private fun responseCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count()
 }
